The inline completion end-of-document tests check the layout less than they claim. The first test says that typing through, Tab and undo all leave every line laid out whole, but it measures the lines only after undo, never right after the suggestion is accepted. The other two tests cover a suggestion placed before the hidden rest of the last line, and they never accept it at all. So a ")" that stays hidden, or a gap left behind after Tab, would pass unnoticed. After each acceptance, every test should confirm that the suggestion is gone and that every line is drawn at its own width.

The first test opens a document whose indented line gets folded, so the editor shows it through a projection. It places the caret at the end, triggers a suggestion, types "hel", accepts with Tab and undoes. Only then does it create a GC on the widget and compare, for each line, `gc.textExtent` of the line text against the distance between `getLocationAtOffset` at the line's start and at its end. Its comment promises that "Typing through the suggestion, Tab and undo" leave every line whole. Yet the state right after Tab is only checked for its document content, not for how it is drawn. If acceptance left the ghost painted, or left a widened last line that undo happens to repair, the test would still pass.

The second and third tests are about a suggestion shown before text that is hidden while the ghost is drawn. That is the ")" at the end of "hel)" in one case and after the caret on the second line in the other. Both stop once the ghost position is right. Accepting is exactly where the hidden ")" has to come back, and neither test does it. If acceptance forgot to restore the hidden part, the document text would be right while the row shows no ")".

I want one layout check that all three tests share. So I lift the GC loop out of the first test into a private static helper that takes the `StyledText`. The loop stays as it is: the same tab-to-spaces replacement, the same message "the width of line " plus the index, and the GC disposed in a finally. Moving it is better than copying the loop into three places. It also keeps the first test's undo check identical, since that test now just calls the helper on `viewer.getTextWidget()` after the same `processEvents(100)`.

In the first test, after Tab and the existing document assertion, I wait until `controller(viewer).isGhostPainted()` turns false, process events, and run the layout check. That is the moment the comment already claims is covered. `waitForAndAssertCondition` is already called in this file with a boolean lambda for the folding annotation, so a boolean condition for the ghost fits. These checks run inside the existing try block while the log listener is installed. Any error logged during acceptance is still caught by the final `assertEquals(List.of(), errors)`, which stays.

In the second test the ghost is "lo there friend\n\tcount = count + 1" at offset 22, before the hidden ")". After Tab the document should read "hello there friend\nhello there friend\n\tcount = count + 1)". I assert that text, wait for the ghost to go away, and run the layout check. Take line 2, "\tcount = count + 1)". If the ")" were still hidden, the distance from the line's start to its end would come out as the extent of the tab plus "count = count + 1". The expected value is that plus the width of ")", so the assertion fails with "the width of line 2". When the ")" is restored, the two agree.

In the third test the suggestion replaces line 1 from column 0 to the caret. After "h" and "e" are typed, the ghost reads "llo there friend". Accepting should give "hello there friend\nhello there friend)". After the same wait, line 1 must measure exactly `textExtent("hello there friend)")`. A leftover gap between the inserted text and ")" would make it wider. The test already holds `widget` in a local, so the helper gets that directly.

The tab replacement in the helper is only an exact width when the tab stands at the start of a line, because a tab elsewhere snaps to a tab stop. Every line these tests measure has its tab first, or none at all: "\tcount = count + 1" in the first test and "\tcount = count + 1)" in the second. So the check stays exact. A future case with a mid-line tab would need a different measure, and I mention that in the helper's comment rather than widen it now.

I keep the acceptance steps synchronous, the way the first test already does. It calls `type(viewer, '\t')` and compares the document on the next line. The ghost state is the part that may settle later, so I wait for that. I also call `processEvents(100)` before measuring, as the first test does before its undo check, so layout has caught up.

The comments on the second and third tests describe only what is drawn before acceptance, so I extend each with what Tab must leave behind. The first test's comment becomes accurate as it stands. No import changes: `GC` and `StyledText` are still used, now inside the helper. Nothing any other file calls changes, because the only new member is private.

@@ -63,22 +63,14 @@
 			waitForGhostText(viewer, "lo there friend"); //$NON-NLS-1$
 			type(viewer, '\t');
 			assertEquals(TEXT + "hello there friend", viewer.getDocument().get()); //$NON-NLS-1$
+			// once accepted, the suggestion is gone and takes no room on any line
+			waitForAndAssertCondition(5_000, () -> !controller(viewer).isGhostPainted());
+			processEvents(100);
+			assertLinesWhole(viewer.getTextWidget());
 			((ITextOperationTarget) viewer).doOperation(ITextOperationTarget.UNDO);
 			assertEquals(TEXT + "hel", viewer.getDocument().get()); //$NON-NLS-1$
 			processEvents(100);
-
-			StyledText widget = viewer.getTextWidget();
-			GC gc = new GC(widget);
-			try {
-				for (int line = 0; line < widget.getLineCount(); line++) {
-					String text = widget.getLine(line).replace("\t", " ".repeat(widget.getTabs())); //$NON-NLS-1$ //$NON-NLS-2$
-					int start = widget.getOffsetAtLine(line);
-					assertEquals(gc.textExtent(text).x, widget.getLocationAtOffset(start + widget.getLine(line).length()).x - widget.getLocationAtOffset(start).x,
-							"the width of line " + line); //$NON-NLS-1$
-				}
-			} finally {
-				gc.dispose();
-			}
+			assertLinesWhole(viewer.getTextWidget());
 			assertEquals(List.of(), errors);
 		} finally {
 			Platform.removeLogListener(listener);
@@ -87,7 +79,7 @@
 
 	/**
 	 * Asked for before the hidden rest of the last line, the first row is drawn where the document ends,
-	 * which stays on the caret's row.
+	 * which stays on the caret's row. Accepted with Tab, the hidden rest comes back whole after the inserted text.
 	 */
 	@Test
 	public void theFirstRowStaysOnTheCaretsRowAfterTheHiddenRestOfTheLastLine(MockLanguageServerFactory factory) throws Exception {
@@ -98,9 +90,17 @@
 		StyledText widget = viewer.getTextWidget();
 		// ")" is hidden, so the document ends where the caret is
 		waitForAndAssertCondition(5_000, () -> assertEquals(widget.getLocationAtOffset(22), widget.getLocationAtOffset(widget.getCharCount())));
+		type(viewer, '\t');
+		assertEquals("hello there friend\nhello there friend\n\tcount = count + 1)", viewer.getDocument().get()); //$NON-NLS-1$
+		waitForAndAssertCondition(5_000, () -> !controller(viewer).isGhostPainted());
+		processEvents(100);
+		assertLinesWhole(widget);
 	}
 
-	/** Typing through a suggestion before the rest of the last line leaves no room after what is typed first. */
+	/**
+	 * Typing through a suggestion before the rest of the last line leaves no room after what is typed first,
+	 * nor after the accepted text once Tab is pressed.
+	 */
 	@Test
 	public void typingThroughBeforeTheRestOfTheLastLineLeavesTheTypedTextTogether(MockLanguageServerFactory factory) throws Exception {
 		ISourceViewer viewer = open(factory, "hello there friend\n)", //$NON-NLS-1$
@@ -115,6 +115,29 @@
 		StyledText widget = viewer.getTextWidget();
 		// the typed "e" stands below the "e" of "hello there friend"
 		waitForAndAssertCondition(5_000, () -> assertEquals(widget.getLocationAtOffset(1).x, widget.getLocationAtOffset(20).x));
+		type(viewer, '\t');
+		assertEquals("hello there friend\nhello there friend)", viewer.getDocument().get()); //$NON-NLS-1$
+		waitForAndAssertCondition(5_000, () -> !controller(viewer).isGhostPainted());
+		processEvents(100);
+		assertLinesWhole(widget);
+	}
+
+	/**
+	 * Asserts that every line of {@code widget} is laid out as wide as its own text, with nothing drawn into it.
+	 * A tab counts as {@link StyledText#getTabs()} spaces, which holds for tabs at the start of a line.
+	 */
+	private static void assertLinesWhole(StyledText widget) {
+		GC gc = new GC(widget);
+		try {
+			for (int line = 0; line < widget.getLineCount(); line++) {
+				String text = widget.getLine(line).replace("\t", " ".repeat(widget.getTabs())); //$NON-NLS-1$ //$NON-NLS-2$
+				int start = widget.getOffsetAtLine(line);
+				assertEquals(gc.textExtent(text).x, widget.getLocationAtOffset(start + widget.getLine(line).length()).x - widget.getLocationAtOffset(start).x,
+						"the width of line " + line); //$NON-NLS-1$
+			}
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/** Opens the text with a server that answers inline completion requests with {@code responder}. */
